The helpers that wait on the test's background pool can let a test go on too early. A short download can start and finish within one looper pass, so settle returns before its result is shown. The icon test can also miscount queued downloads because its blocking tasks may still be waiting in the queue.

settle waits until the pool has no active task and an empty queue, idles the main looper for 100 ms, and then repeats only if the pool is busy again at that moment. The looper pass is what starts new work, because views that bind again start downloads. A short task started during that pass can run to completion on a pool thread before the while condition is read. Its onPostExecute then sits on the main looper, the pool looks empty, and the loop exits. That breaks the promise that results "have been shown". Take a pass that starts one quick icon download which finishes within the idle. Today the condition sees active 0 and an empty queue and stops. The fix is to compare the pool's getTaskCount before and after the pass. That count includes completed, running and queued tasks, so it rises from n to n+1, and the loop runs one more pass that idles the looper and delivers the result.

I read getTaskCount only after waitFor has seen no active worker. A worker counts as active while it is locked, and it adds to its completed count before unlocking, so the reading is settled at that point. A pass that hands nothing to the pool leaves the count unchanged and ends the loop after one round, as it does today. The 50-pass limit still catches work that never stops.

The icon test has a related race. It hands one blocking task per core thread to the pool and then asserts that exactly one download is queued. The pool's threads already exist from earlier work, so execute only offers each blocking task to the queue, and an idle thread takes it from there. If a thread has not yet taken its task when the grid rebinds, the queue holds that blocking task as well as the download. The size is then 2 instead of 1.

I considered checking whether the looper is idle in settle instead. However, that says nothing about a task that finished while nothing was yet posted. I wait with TestHost.waitFor, which the file already uses, until getActiveCount equals getCorePoolSize and the queue is empty. Only then does the queue size count downloads. All existing assertions stay as they are.

@@ -104,14 +104,18 @@
     /** Runs until no background task is left and their results have been shown; fails when tasks go on. */
     private void settle() throws InterruptedException {
         // Idling the main looper can post new tasks, because views that bind again start
-        // downloads; the loop repeats until the pool is still empty after a pass, and 50 passes is
-        // the limit.
+        // downloads. A short task can start and finish within one pass, leaving only its result on
+        // the looper, so each pass counts every task handed to the pool; the loop repeats until no
+        // task was handed over during a pass, and 50 passes is the limit.
         int rounds = 0;
+        long handedOver;
         do {
             assertTrue("background tasks go on", rounds++ < 50);
             TestHost.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+            // Read with no task running, so every finished task is already in the count.
+            handedOver = tasks.getTaskCount();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // a few frames: views bind again
-        } while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
+        } while (tasks.getTaskCount() != handedOver);
     }
 
     /**
@@ -439,6 +443,9 @@
         for (int n = 0; n < tasks.getCorePoolSize(); n++) {
             tasks.execute(() -> { try { busy.await(); } catch (InterruptedException e) { } });
         }
+        // A blocking task waits in the queue until a thread takes it, so the grid binds again only
+        // once every core thread holds one and the queue is empty.
+        TestHost.waitFor(() -> tasks.getActiveCount() == tasks.getCorePoolSize() && tasks.getQueue().isEmpty());
         for (int n = 0; n < 2; n++) {
             ((BaseAdapter) grid(main, 0).getAdapter()).notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
